The cluster burst around each hit unit always scatters between one and three sparks, so every use of this group effect looks the same regardless of how large or strong it should feel. Callers need a way to raise or lower that spark count per renderer, while today's look stays the default.

Once a group effect reaches frame 13, `resetState` calls `renderItem` for every unit in `items`, or for `actor.target` when the list is empty. `renderItem` picks `n2 = GameAssets.nextRandom(3) + 1` sparks and places spark `i` at angle `i * 30` and a random radius of 50 plus `nextRandom(50)`. The 3 is fixed inside a static helper. No field or constructor argument can change how dense the burst is. The constructor's `n` parameter is ignored, but other code may already pass arbitrary values there, so giving it a meaning now could quietly change existing effects.

I will keep the cap as an instance field, `maxScatter`, defaulting to 3, with a setter next to the field. `renderItem` stays static and takes the cap as a third parameter. Both call sites in `resetState` pass `this.maxScatter`. This keeps the helper free of instance state and is the smallest change that makes the count configurable. Because the default is 3, the expression is still `nextRandom(3) + 1` unless a caller opts in. Every existing renderer therefore keeps exactly the burst it has now.

The setter has to clamp the value. Spark `i` sits at `i * 30` degrees, so 12 sparks already cover 0 to 330. A higher cap would only stack sparks on angles already used. A cap of 0 or less would call `nextRandom(0)` or a negative bound, which is probably invalid for a random helper. So I clamp to the range 1 to 12. A test should check that the default renderer never spawns more than 3 sparks per unit per frame, that `setMaxScatter(20)` behaves like 12, and that `setMaxScatter(0)` always gives exactly one spark.

Some examples. With the default, one unit per frame gets 1 to 3 sparks at 0, 30 or 60 degrees, as today. After `setMaxScatter(6)`, it gets 1 to 6 sparks spread from 0 up to 150 degrees. After `setMaxScatter(-4)`, the cap becomes 1, so `nextRandom(1) + 1` always yields a single spark at angle 0, assuming `nextRandom(k)` returns values in 0 to k−1.

@@ -5,6 +5,12 @@
 public final class GroupRenderer extends SpriteAnimator
 {
     private Vector items;
+    private int maxScatter = 3;
+
+    // Caps the sparks scattered per unit; clamped to 1..12 so the 30-degree steps stay within one turn.
+    public final void setMaxScatter(final int maxScatter) {
+        this.maxScatter = Math.max(1, Math.min(12, maxScatter));
+    }
 
     public GroupRenderer(final int n) {
         this.items = new Vector();
@@ -38,21 +44,21 @@
         if (actor.frame >= 13) {
             if (this.items.size() > 0) {
                 for (int i = 0; i < this.items.size(); ++i) {
-                    renderItem(actor, (Unit)this.items.elementAt(i));
+                    renderItem(actor, (Unit)this.items.elementAt(i), this.maxScatter);
                 }
             }
             else {
-                renderItem(actor, actor.target);
+                renderItem(actor, actor.target, this.maxScatter);
             }
         }
         ++actor.frame;
     }
 
-    // Scatters sprites at random distances along evenly spaced angles around the unit (10-bit fixed point).
-    private static void renderItem(final Actor actor, final Unit unit) {
+    // Scatters up to maxScatter sprites at random distances along evenly spaced angles around the unit (10-bit fixed point).
+    private static void renderItem(final Actor actor, final Unit unit, final int maxScatter) {
         final short posX = unit.idX;
         final int n = unit.idY - 20;
-        final int n2 = GameAssets.nextRandom(3) + 1;
+        final int n2 = GameAssets.nextRandom(maxScatter) + 1;
         for (int i = 0; i < n2; ++i) {
             final int n3 = GameAssets.nextRandom(50) + 50;
             final int n4 = n3 * GeoUtils.cosine(i * 30) >> 10;
